The providers list pages endlessly, but the adapter only handles the first half of that job. It asks for more when the user nears the end. It has no way to hear "there is nothing more", so once the last page has arrived every scroll back to the bottom fires another load. It also leaves each screen to insert and remove the null progress row and to work out notify positions by hand. The adapter should own the paging life cycle: show and hide the progress row, append a fetched page, and stop asking once the source runs dry. The look-ahead distance should be adjustable. Existing callers of setIsLoading must keep working.

The adapter pages in one direction only. The scroll listener set up in the constructor reads `getItemCount()` and `findLastVisibleItemPosition()` from the captured `LinearLayoutManager`. When `!isLoading` holds and the total is at most the last visible position plus `mVisibleThreshold`, it calls `onLoadMore()` on the registered listener and sets the static `isLoading` to true. The only way back is the static `setIsLoading()`, which clears the flag. The screen that hosts the list calls it, probably once a page has arrived.

The gap is the end of the data. Nothing in the condition knows whether the source has anything left. Take a final list of 20 providers with item 18 visible: 20 <= 18 + 2, so `onLoadMore()` fires. The screen fetches, gets nothing back and calls `setIsLoading()`. The next scroll event at the bottom finds the same 20 <= 20 and fires again. This repeats for every scroll near the end for as long as the user keeps nudging the list. The only way out today is for the caller to stop calling `setIsLoading()`. That works, but it leaves the static flag stuck at true for every instance of this adapter, since the flag is shared. So I want an explicit per-instance notion of "more items expected", kept in an instance field `mHasMoreItems` that starts true and gates the scroll condition.

The second gap is the progress row. `getItemViewType` already treats a null element as the loading placeholder, and `onCreateViewHolder` inflates the progress layout for it. Putting the null in the list, taking it out, and firing the right `notifyItemInserted` or `notifyItemRemoved` are all left to the caller. That bookkeeping belongs with the class that interprets the null. It also has to agree with the class about where the null sits: it must be the trailing element, because the scroll listener counts it as an item.

I considered making `isLoading` an instance field, because the static flag is the other awkward piece here. The host screen calls `ExtraContentAdapterRecyclerView.setIsLoading()` statically, though. A static method cannot reach an instance flag, and that call must keep compiling and keep meaning what it means now. So the static flag and `setIsLoading()` stay exactly as they are. The new page-appending method clears the same flag, so a caller that moves to it does not also need the static call, and one that keeps the static call loses nothing.

I also considered having the scroll listener insert the progress row itself, right before calling `onLoadMore()`. Two things speak against it. First, changing the adapter from inside a scroll callback is something RecyclerView complains about, so the insert would have to be posted. Second, the host screen may well insert its own null in `onLoadMore()` today, and an automatic insert would then stack a second progress row. Keeping the row under explicit control avoids both problems. `showLoadingRow()` is idempotent: it only appends a null when the last element is not already null. A caller that mixes old and new habits still ends up with one row.

The public surface follows from that. `showLoadingRow()` appends the null and notifies the inserted position. `hideLoadingRow()` removes a trailing null, if there is one, and notifies the removal. `isShowingLoadingRow()` reports whether the last element is null. `addPage(List<ContentProvider>)` hides the row, appends the page, notifies the inserted range and clears `isLoading`. `setHasMoreItems(boolean)` and `hasMoreItems()` expose the end-of-data state. Turning it off also hides the row, because a spinner under a finished list is misleading. An empty page passed to `addPage` counts as the end of the data. That matches how a paged endpoint usually signals exhaustion and spares the caller a second call. Callers must use these names, so the task may name them.

A worked example. The list holds 20 providers plus a trailing null, so its size is 21. `addPage` with five providers removes index 20 and notifies that removal. The list is back to 20. It appends the five, calls `notifyItemRangeInserted(20, 5)` and ends at size 25 with `isLoading` false. The next time the last visible item reaches 23, 25 <= 23 + 2 holds and another load is requested. If that load returns an empty page, `addPage` removes the row and sets `mHasMoreItems` to false. From then on, 25 <= 23 + 2 still holds but the condition short-circuits on `mHasMoreItems`, and `onLoadMore()` is never called again. Calling `setIsLoading()` afterwards changes nothing, which is the point.

The threshold gets a setter as well. `mVisibleThreshold` is already a mutable field fixed at 2. A screen whose rows are taller or shorter would want to start fetching sooner or later, and that is a paging decision this adapter owns. Negative values would require the last visible position to overshoot the item count, which can never happen, so paging would silently die. I reject them with an `IllegalArgumentException` rather than clamping. Zero stays allowed, but with it the condition never holds either, since the last visible position is at most one less than the item count.

One edge case is the shared list. The constructor keeps the caller's `List` reference, so these methods mutate the caller's list in place. That is already how the null placeholder has to work today, since the caller probably adds it to the same list. The list must be mutable, and the caller should stop adding to it directly once it uses `addPage`, or the two will double up. I say this in the method comments instead of copying the list. A copy would break callers that still add to their own list and call `notifyDataSetChanged()`.

Another edge case is timing. `onLoadMore()` runs inside `onScrolled`. If the caller wants the progress row at that moment, calling `showLoadingRow()` straight from the callback is the kind of change RecyclerView warns about during a scroll pass. I note on `setOnLoadMoreListener` that the call should be posted to the RecyclerView. `hideLoadingRow()` only looks at the last element, so a null somewhere in the middle is not treated as the loading row. That matches how the adapter is meant to be used.

The comments need to match the new behaviour. The file header says loads resume only after `setIsLoading`, and it hard-codes "two" as the distance; both now read differently. The comment on the static flag should mention that `addPage` clears it too. The comment in the scroll listener should mention the new gate. The comment in `getItemViewType` can point at the row helpers instead of implying the caller inserts the null.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` work exactly as before. Existing callers that never touch the new methods see the same behaviour, because `mHasMoreItems` starts true and nothing but the new methods changes it.

A test should pin down several cases. `showLoadingRow()` called twice leaves exactly one trailing null. `hideLoadingRow()` on a list without one is a no-op. `addPage` with three items on a list of 10 plus a null yields size 13 and a cleared loading flag. An empty page flips `hasMoreItems()` to false and removes the row. With `hasMoreItems()` false, a scroll that meets the threshold does not call the listener. `setVisibleThreshold(-1)` throws, and `setVisibleThreshold(0)` is accepted.

@@ -2,8 +2,11 @@
  * Shows content providers in a RecyclerView with endless paging: a null entry renders as a
  * progress row and any other entry as a card with name, description, class count and logo. The
  * constructor attaches a scroll listener that calls the registered OnLoadMoreListener once the
- * last visible item comes within two of the end. A static flag then blocks further calls, and no
- * further load is requested until setIsLoading clears it.
+ * last visible item comes within the visible threshold (two by default) of the end. A static flag
+ * then blocks further calls, and no further load is requested until setIsLoading or addPage clears
+ * it. Once setHasMoreItems(false) is called, or addPage receives an empty page, the listener is
+ * not called again until more items are announced with setHasMoreItems(true). showLoadingRow and
+ * hideLoadingRow manage the trailing progress row, and addPage replaces it with the next page.
  */
 package solrifen.e_campus.adapters;
 
@@ -38,11 +41,15 @@
     private int mLastVisibleItem, mTotalItemCount;
     /**
      * Static, so it is shared by every instance of this adapter; it is also set to true when no
-     * listener is registered.
+     * listener is registered. setIsLoading and addPage clear it.
      */
     private static boolean isLoading;
     private int mVisibleThreshold = 2;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * False once the source has no further pages, so scrolling to the end stops requesting loads.
+     */
+    private boolean mHasMoreItems = true;
 
 
     public ExtraContentAdapterRecyclerView(Context context, List<ContentProvider> subscriptions, RecyclerView recyclerView) {
@@ -66,10 +73,11 @@
 
                 mTotalItemCount = layoutManager.getItemCount();
                 mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires when the item count is within the threshold of the last visible position.
+                // Fires when the item count is within the threshold of the last visible position
+                // and more items are still expected.
                 // For example, with 20 items and item 18 visible, 20 <= 20 requests more; with
                 // item 17 visible, 20 <= 19 does not.
-                if (!isLoading && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
+                if (mHasMoreItems && !isLoading && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -83,11 +91,84 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many items from the end the last visible item must reach before more are requested.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Marks whether the source has further pages. Passing false stops load requests and hides the
+     * progress row.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * True when the last element of the list is the null progress placeholder.
+     */
+    public boolean isShowingLoadingRow() {
+        int size = mSubscriptions.size();
+        return size > 0 && mSubscriptions.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the progress row unless it is already the last element. The list given to the
+     * constructor is changed in place, so it must be mutable.
+     */
+    public void showLoadingRow() {
+        if (isShowingLoadingRow()) {
+            return;
+        }
+        mSubscriptions.add(null);
+        notifyItemInserted(mSubscriptions.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int position = mSubscriptions.size() - 1;
+        mSubscriptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the progress row with the next page of providers and allows the next load request.
+     * An empty page marks the end of the data.
+     */
+    public void addPage(List<ContentProvider> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            mHasMoreItems = false;
+        } else {
+            int start = mSubscriptions.size();
+            mSubscriptions.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // A null element marks the loading placeholder, so the list may hold a null entry for the
-        // progress row.
+        // progress row; showLoadingRow and hideLoadingRow keep it as the last element.
         return mSubscriptions.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
@@ -142,6 +223,10 @@
         return mSubscriptions.size();
     }
 
+    /**
+     * The listener is called from a scroll callback, so a showLoadingRow call made from
+     * onLoadMore should be posted to the RecyclerView rather than run directly.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
